The launcher test for the main screen packs four unrelated checks into one method: toolbar and tab labels, the started widget service, and the update notice. When one assertion fails, the rest never run, so a broken tab label hides whether the notice logic still works. Split these into independent tests that each start from a clean app state. Tighten them while doing so: the first tab should be selected on start and every tab should be selectable, and started services should belong to this app. Also check that the notice appears again once the stored state is cleared.

Today there is a single test, launcherStartShowsTabsAndUpdateNoticeOnce. It calls TestApp.reset, builds the launcher intent, sets up MainActivity and idles the main looper. It then checks the toolbar title, the four tab labels, the queue of started services and the notice dialog, and it starts the activity a second time to see that no dialog appears. All of that runs in one method. A failing tab label assertion stops the method before the service and notice checks run, and the method's name only describes part of what it covers.

I want one test per concern. The launch sequence appears twice already: once at the top, and again as the bare Robolectric.buildActivity(MainActivity.class, launch).setup() for the second start. Copying it into each new test would repeat the intent lookup, the setup and the looper idle six times. A private static launch(Application) helper that returns the set-up activity removes that repetition. It is also where the comment about idling the looper belongs, because every caller relies on that idle before reading views or dialogs.

Each test calls TestApp.reset itself. The class comment says reset clears cached preferences and files, and the notice depends on stored state, so a test must not inherit what another test stored. The comment currently says this for "this test's first start". Once there are several tests it has to say "that test's own starts", and it has to list the new checks. I will rewrite it.

The tab test keeps the title and label assertions unchanged. It also asserts that getSelectedTabPosition() is 0 right after launch. A launcher start should land on the first tab, and nothing checks that today. Next it selects each tab in reverse order with getTabAt(i).select(), idles the looper, and asserts that the selected position equals i. Going from the last tab back to the first means every selection really changes the position. Selecting tab 0 first would pass trivially. With the four labels, the positions checked are 3, 2, 1, 0. If tab switching is tied to a pager, this also runs that wiring, which the current test never does.

The service test drains the queue exactly as before and still asserts that DialogWidgetOne's class name is in the list. Inside the loop it also asserts that each started component's package equals app.getPackageName(). The existing loop already dereferences getComponent() on every intent, so it already assumes explicit intents. Requiring them to point into this package is a sharper version of that assumption, not a new risk. For example, an intent naming DialogWidgetOne currently adds "com.example.raccoon.dialogwidget.service.DialogWidgetOne" to the list. After the change it must also report the package returned by getPackageName().

The notice test keeps its steps and order. It checks that the latest dialog is showing, clicks the neutral button, idles, checks that the dialog is dismissed, calls ShadowDialog.reset, starts a second time through the helper and asserts getLatestDialog() is null. The only difference is that both starts go through launch(app). The existing comment about clearing the shadow's record before the null check stays true, so I leave it alone.

There is a gap next to that test. It proves the notice shows once and is then suppressed, but nothing proves the suppression comes from stored state rather than some other condition that happens to hold on the second start. A new test, updateNoticeShowsAgainAfterReset, covers this. It launches, confirms the dialog and dismisses it, then clears the shadow record, calls TestApp.reset again and launches once more. This time the latest dialog must be non-null and showing. That needs assertNotNull, so the static import is added next to the existing JUnit asserts. Under the current single test, the second start with the same stored state gives null. Under the new test, a start after reset must give a showing AlertDialog. The two cases together tie the notice to the stored flag.

There is one edge case to keep in mind. TestApp.reset probably works on the same Application that Robolectric created for the test, and the first activity from the reset test is never destroyed. That matches the current test, which also leaves its first activity alive while it starts the second. The helper returns the activity so the tab test can read views, and the other tests ignore the return value. Like the current code, I call the idle on the main looper after performClick and after each tab select, so posted dismissals and selection callbacks finish before the assertions read state.

Nothing outside this test class changes. It keeps its name, runner and package, and no check is removed or loosened. The old method's assertions now live in launcherStartShowsToolbarAndTabs, launcherStartStartsFirstWidgetService and updateNoticeShowsOnFirstStartOnly, and two new checks plus the reset test come on top.

@@ -1,14 +1,16 @@
 /*
- * Starts MainActivity through the package's launcher intent and checks the first screen: the
- * toolbar title, the four tab labels in order, that the first widget service was started, and that
- * the notice dialog shows on the first start but not on the second. TestApp.reset clears the
- * cached preferences and files first, so whether the notice was already shown depends only on what
- * this test's first start stored.
+ * Starts MainActivity through the package's launcher intent and checks the first screen in
+ * separate tests: the toolbar title, the four tab labels in order and that each tab can be
+ * selected, that the first widget service was started from this package, and that the notice
+ * dialog shows on the first start but not on the second, and again once TestApp.reset has cleared
+ * the cached preferences and files. Each test calls TestApp.reset first, so whether the notice was
+ * already shown depends only on what that test's own starts stored.
  */
 package com.example.raccoon.dialogwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void launcherStartShowsTabsAndUpdateNoticeOnce() {
-        Application app = TestApp.reset();
+    private static MainActivity launch(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Idling the main looper runs posted work, such as the dialog shown after setup, before
         // any view or dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void launcherStartShowsToolbarAndTabs() {
+        MainActivity activity = launch(TestApp.reset());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("会话微件", String.valueOf(toolbar.getTitle()));
@@ -52,14 +58,34 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting from the last tab back to the first makes every selection a real change.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void launcherStartStartsFirstWidgetService() {
+        Application app = TestApp.reset();
+        launch(app);
 
         List<String> services = new ArrayList<>();
         // Each call removes one recorded service start, so the loop drains the queue and stops at
         // null.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            assertEquals(app.getPackageName(), service.getComponent().getPackageName());
             services.add(service.getComponent().getClassName());
         }
         assertTrue(services.contains(DialogWidgetOne.class.getName()));
+    }
+
+    @Test
+    public void updateNoticeShowsOnFirstStartOnly() {
+        Application app = TestApp.reset();
+        launch(app);
 
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -70,8 +96,23 @@
         // Clearing the shadow's record means the null check below can only pass if the second
         // start showed no dialog, rather than finding the one just dismissed.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(app);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateNoticeShowsAgainAfterReset() {
+        launch(TestApp.reset());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the stored state is cleared the next start must behave like a first start again.
+        ShadowDialog.reset();
+        launch(TestApp.reset());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+    }
 }
